The points exchange flow never shows the shop its own points balance. When entering a count, the shop has to work out how many units it can afford. After a successful exchange it only sees "兑换成功", with no word on what was spent or what remains. Show both in the flow.

When a cell is tapped, the dialog fills in three fields from the adapter row: product name, per-unit points and dealer name. The count box is left as it comes from the layout. The shop's balance lives in tController.shopPoints, but nothing on screen uses it. duihuan compares neetPoints against it only after the count is submitted and shows "您的剩余积分不足,兑换失败" when the balance is short. So a shop that wants to know how many units it can afford finds out by trial and error. On success, onshopexchangePoint reduces tController.shopPoints by neetPoints and shows a fixed "兑换成功" message. The new balance it has just computed is never shown.

I handle both ends. In the click listener, once the row's texts are set, I parse the row's point and set a hint on dialogShuliang giving tController.shopPoints divided by the unit cost. I chose a hint rather than pre-filling the count. A pre-filled value would have to be cleared by the user, and a balance of zero would pre-fill a 0 that duihuan then rejects. In the success branch, the message now includes neetPoints and the balance after the deduction. The result-code logic and all the failure messages stay as they are.

There are edge cases. A unit cost of zero would divide by zero, so the hint is only set when unitPoint is above zero. A point string that does not parse would throw inside the click handler and break the dialog. I catch NumberFormatException and simply skip the hint, so the dialog still opens as before. The hint replaces any hint the layout may define, which is probably acceptable since the new text is more specific. Integer division rounds down, which is exactly the affordable count.

For example, with a balance of 400 and point "50", the hint reads "可兑换数量最多8". Today the field has no such guidance. If the shop then exchanges 3 and the server answers with result code 0, neetPoints is 150 and the balance becomes 250. The dialog reads "兑换成功,消耗积分150,剩余积分250" instead of "兑换成功". A test should pin the hint for those values, the zero-cost case having no hint, and the success text after a result code 0.

@@ -93,6 +93,17 @@
 				dialogChanpinmingcheng.setText(adapter.getItem(position).name);
 				dialogJifen.setText(adapter.getItem(position).point);
 				dialogjingxiaoshang.setText(adapter.getItem(position).jxsname);
+				// The count field hints how many units the remaining shop points can cover, so
+				// the user does not have to work it out before submitting.
+				try {
+					int unitPoint = Integer.parseInt(adapter.getItem(position).point);
+					if (unitPoint > 0) {
+						dialogShuliang.setHint("可兑换数量最多" + tController.shopPoints
+								/ unitPoint);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 
 				dialog.setBeautifulContentView(v);
 				dialog.setBeautifulPositionButton("兑换",
@@ -232,9 +243,11 @@
 			if (jmob.success == 0) {
 				if (jmob.resultCode == 0) {
 					// Only result code 0 deducts the cost locally. Codes not listed here, such as
-					// 6, show no dialog at all.
+					// 6, show no dialog at all. The success message reports the points spent and
+					// the balance left after the deduction.
 					tController.shopPoints -= neetPoints;
-					showSingleMessageDialog("提示", "兑换成功", R.drawable.tishi_1);
+					showSingleMessageDialog("提示", "兑换成功,消耗积分" + neetPoints
+							+ ",剩余积分" + tController.shopPoints, R.drawable.tishi_1);
 				} else if (jmob.resultCode == 1) {
 					showSingleMessageDialog("提示", "兑换失败");
 				} else if (jmob.resultCode == 2) {
